Hovering over the player's current class in the class tree tells them nothing about where it leads. The requirements section is skipped for that class, so players must hover over other nodes one by one to learn what comes next and at which level. The current class's tooltip should list the classes that follow it, the level each one asks for, and whether that level has been reached.

The tooltip's requirements section only opens when the class has requirements and `isCurrent` is false. Skipping it for the current class makes sense, because what it took to get there no longer matters. Nothing takes its place, though, so the one class the player is actually levelling gives no hint of what to aim for. The information exists, but only from the other side: each following class names the current one as its `previousClass()`, and the player has to find those nodes on their own.

I want the two cases to be alternatives. For the current class the tooltip gets a "Leads to:" section; for any other class the requirements section opens exactly as it does today, whenever its requirements are not empty. Turning the single condition into a branch on `isCurrent` expresses that directly and leaves the other tooltips alone. I considered showing the new section on every class, but for a locked or available class the level comparison would mean nothing, since the player's level belongs to the current class, and the tooltip would grow for little gain.

To find the followers I walk `treeNodes` and keep each requirement whose `previousClass()` is the hovered class, comparing by identity. Building a reverse lookup at layout time would be the alternative, but this only runs while the current class is hovered and the tree is probably small, so a second structure to keep in step is not worth it. Each line reuses the look of a requirement line: a tick or cross, the class name, then " Lv." and the level. The level test is `>=`, so reaching the exact level counts.

Take a current class at level 12 that is required by one class at level 10 and by another at level 20. At present the tooltip goes past the requirements section without adding anything. With the change it gains a blank line, "Leads to:", a ticked line ending in " Lv.10" and a crossed line ending in " Lv.20". At level 20 both lines are ticked. If no class names the current one as a prerequisite, the heading must not appear either, so I add it only on the first match, and the tooltip stays as it is now.

The tick means only that the declared level is reached. Whether the evolution is really allowed is decided elsewhere and may probably involve more, particularly for transcendence, so I keep the wording to "Leads to:" and do not promise availability. A test should pin down the follower one level below, exactly at and above its required level, the missing heading when there are no followers, and an unchanged requirements section on a class that is not current. A class that lists the current one in two requirements gets two lines, which is accurate because each carries its own level.

@@ -646,8 +646,10 @@
             tooltip.add(class_2561.method_43470("Locked").method_27692(class_124.field_1061));
         }
 
-        // Requirements
-        if (!clazz.getRequirements().isEmpty() && !isCurrent) {
+        // Following classes for the current class, requirements for any other
+        if (isCurrent) {
+            addNextClassLines(tooltip, clazz);
+        } else if (!clazz.getRequirements().isEmpty()) {
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470("Requirements:").method_27692(class_124.field_1065));
             for (PlayerClass.ClassRequirement req : clazz.getRequirements()) {
@@ -672,6 +674,37 @@
         }
 
         context.method_64038(font, tooltip, Optional.empty(), (int) mouseX, (int) mouseY);
+    }
+
+    /**
+     * Add the classes that follow the current class, with the level each one asks for
+     */
+    private void addNextClassLines(List<class_2561> tooltip, PlayerClass currentClass) {
+        int level = classManager.getClassLevel();
+        boolean headerAdded = false;
+
+        for (ClassTreeNode node : treeNodes) {
+            for (PlayerClass.ClassRequirement req : node.clazz.getRequirements()) {
+                if (req.previousClass() != currentClass) continue;
+
+                // The heading waits for the first match, so a class that leads nowhere gets no
+                // empty section.
+                if (!headerAdded) {
+                    tooltip.add(class_2561.method_43473());
+                    tooltip.add(class_2561.method_43470("Leads to:").method_27692(class_124.field_1065));
+                    headerAdded = true;
+                }
+
+                boolean reached = level >= req.requiredLevel();
+                class_124 color = reached ? class_124.field_1060 : class_124.field_1061;
+                String symbol = reached ? "\u2713" : "\u2717";
+
+                tooltip.add(class_2561.method_43473()
+                        .method_10852(class_2561.method_43470("  " + symbol + " ").method_27692(color))
+                        .method_10852(node.clazz.getDisplayName())
+                        .method_10852(class_2561.method_43470(" Lv." + req.requiredLevel()).method_27692(color)));
+            }
+        }
     }
 
     /**
